After a recipe is logged successfully, the thanks view is shown and the screen closes itself 2 seconds later. That delayed close runs on a background timer thread, so `finish()` and the transition override are called off the main thread. Pressing back or cancel right as the delay ends can also close the screen twice at once. If a close is scheduled again, the earlier timer is left running. The automatic close should run on the main thread, in order with back presses and lifecycle callbacks. It should be cancelable, and only one close should ever be pending.

Today `dismissAfter` creates a `java.util.Timer` and schedules a `TimerTask` whose `run` calls `finishWithOverridenAnimation`. A `Timer` runs its tasks on its own worker thread. So `finish()` and `overridePendingTransition(...)` are called from that worker thread, not from the main thread where the rest of the activity runs. `overridePendingTransition` is meant to be called right after `finish` on the activity's thread. Calling it from another thread is not a supported pattern, and whether the fade animation applies becomes a matter of luck.

The second problem is cancellation. `onBackPressed` and `onDestroy` both guard against the pending close by calling `mCloseTimer.cancel()`. `Timer.cancel()` only prevents tasks that have not started yet; it does not stop a task that is already running. Take a back press at roughly 2000 ms after `onLogSuccess`. The timer thread may already be inside `run` while the main thread is inside `onBackPressed`. Then `finish()` and `overridePendingTransition` run twice, concurrently, from two threads. With the current lines the comment "prevents the pending auto-close from finishing the activity a second time" is only true if the timing cooperates.

Third, the method says "Each call replaces the field with a new Timer". If `dismissAfter` ran a second time, the first `Timer` would be dropped without being cancelled. It would keep its thread alive and still fire. Later `cancel()` calls would reach only the newest timer.

The cause of all three is the same: the delayed close lives on a separate thread and is tracked by an object that gets replaced. The natural fix is to post the close to the main looper. I will use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `finishWithOverridenAnimation`. Both are held in final fields, so there is nothing to null-check. `dismissAfter` first removes any pending instance of that runnable and then calls `postDelayed`, so at most one close is ever queued. `onBackPressed` and `onDestroy` call `removeCallbacks` with the same runnable.

Because everything now runs on the main thread, a back press and the automatic close can no longer overlap. Either the runnable already ran, and the back press arrives at a finishing activity, or it is removed before it runs. I considered a smaller change: keep the `Timer` and wrap the body of `run` in `runOnUiThread`. That fixes the thread the calls run on. But it still leaves the race, because `cancel()` cannot recall a runnable that the timer has already handed to the main queue. It also still leaks replaced timers and costs a thread per close. The handler approach solves all three problems with less code.

I bind the handler explicitly to the main looper rather than using the no-argument constructor. That way it does not depend on which thread constructs the activity. `Looper` and `Handler` are new imports, and `Timer` and `TimerTask` are no longer used, so their imports go. The field `mCloseTimer` is private and used only here, so replacing it affects no caller. `SHealthUtils` still starts the screen through `showActivity` unchanged. The comments in `onDestroy`, `onBackPressed` and `dismissAfter` talk about the timer and about cancelling, and they need rewording to describe removing the callback.

Two examples. On a successful log with no user input, the current code calls `finishWithOverridenAnimation` on the timer thread after 2000 ms. The new code calls it on the main thread after the same 2000 ms. On a successful log followed by a back press at about 2000 ms, the current code can call `finish` twice from two threads. The new code never calls it from two threads at once: back either removes the queued runnable or arrives after it has run.

A test should pin down a few things. With the Robolectric setup the project already uses for this activity, it can trigger the success path and advance the main looper by 2000 ms. The activity should then report `isFinishing()`. A back press before the delay followed by advancing the looper should leave no second close queued. That the close now runs on the main looper is what makes this testable, since Robolectric controls that clock and not a real `Timer` thread.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,8 +40,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -67,7 +67,15 @@
     private View mContentView;
     private View mLoaderView;
     private View mThanksView;
-    private Timer mCloseTimer;
+    // The delayed close is posted on the main thread so it runs in order with back presses and
+    // lifecycle callbacks, and removing it always prevents it from running.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithOverridenAnimation();
+        }
+    };
 
     private WheelView mDayWheel;
     private WheelView mHoursWheel;
@@ -102,10 +110,9 @@
 
     @Override
     public void onDestroy() {
-        if (mCloseTimer != null) {
-            // Cancelling stops a scheduled close from calling finish after the activity is gone.
-            mCloseTimer.cancel();
-        }
+        // Removing the callback stops a scheduled close from calling finish after the activity is
+        // gone.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         // The store is created in onCreate through setupSHealth, so it is set whenever onCreate
         // completed.
         mShealthDataStore.disconnectService();
@@ -128,10 +135,9 @@
     @Override
     public void onBackPressed() {
         AppUtils.hideKeyboard(this);
-        if (mCloseTimer != null) {
-            // This prevents the pending auto-close from finishing the activity a second time.
-            mCloseTimer.cancel();
-        }
+        // This prevents the pending auto-close from finishing the activity a second time. Both run
+        // on the main thread, so a close that has already started cannot overlap this one.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         finishWithOverridenAnimation();
     }
 
@@ -383,15 +389,11 @@
     }
 
     protected void dismissAfter(long millis) {
-        // The timer is kept in a field so onBackPressed and onDestroy can cancel a pending close.
-        // Each call replaces the field with a new Timer.
-        mCloseTimer = new Timer();
-        mCloseTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finishWithOverridenAnimation();
-            }
-        }, millis);
+        // The close is posted to the main thread so finish and overridePendingTransition run there,
+        // and onBackPressed and onDestroy can remove it. A close that is already pending is
+        // replaced, so at most one is ever scheduled.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseHandler.postDelayed(mCloseRunnable, millis);
     }
 
     private void finishWithOverridenAnimation() {
